The auto-slide check only covers a gallery of three photos. With two photos the wrap should come one step earlier, on the second step, and nothing pins that down. That boundary is the one most likely to slip. I want a case for it that does not copy the whole setup.

The auto-slide test resets the shared list with `reInitializePhotoGalleryObject`. It then adds three "txtjira" photos in a loop, builds a `PhotoGallerySlideDialog` over `getPhotoGalleryObjectList()` with the activity as context, and shows it. Its comment gives the stepping rule: "page_position 2 >= 3 - 1, so the third step wraps to 0". That suggests a step moves to 0 when the position has reached the last index, and otherwise adds one. With three pages the sequence is 0→1 on idle, 1→2 after eight seconds, and 2→0 after another eight. A wrap that fires one step late or early on a shorter list would get past this test, since three pages is the only size it uses.

The smallest useful second size is two pages. There the rule probably gives 0→1 on the first idle and 1→0 after eight seconds, because 1 >= 2 - 1. So the wrap comes on the second step rather than the third. Repeating the reset, loop, construction and `show()` in a second test would copy eight lines. Instead I move them into one private helper that takes the photo count and returns the shown dialog. The existing test then calls it with 3. A loop bound of 3 becomes `photos`, so the existing test still builds exactly the same list.

The comments about resetting and about building over the shared list move with the code into the helper. They are reworded for a variable count. The comment left in the existing test says three photos and three pages, so it stays true.

The new test checks `getCurrentItem()` at the same two points the existing test uses: after `looper.idle()` it expects 1, and after `idleFor(Duration.ofSeconds(8))` it expects 0. The cross and stop paths stay with the three-page test. I add no new imports, since `Duration`, `PhotoGalleryObject` and `GlobalVariables` are already imported and still used.

@@ -74,18 +74,8 @@
 
     @Test
     public void autoSlideStepsEveryEightSecondsWrapsAndStops() {
-        // Resetting makes the list non-null and leaves it holding only the three photos added
-        // below, whatever it held before.
-        GlobalVariables.getInstance().reInitializePhotoGalleryObject();
-        for (int id = 1; id <= 3; id++) {
-            PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
-            photoGalleryObject.setPhoto("txtjira");
-            GlobalVariables.getInstance().addPhotoGalleryObject(photoGalleryObject);
-        }
-        // The dialog is built directly over the shared list, with the activity as context, so the
-        // slide runs over 3 pages.
-        PhotoGallerySlideDialog dialog = new PhotoGallerySlideDialog(activity, GlobalVariables.getInstance().getPhotoGalleryObjectList());
-        dialog.show();
+        // The shared list holds three photos, so the slide runs over 3 pages.
+        PhotoGallerySlideDialog dialog = showSlideDialogOver(3);
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
 
         dialog.startnewthread(true);
@@ -110,4 +100,32 @@
         looper.idleFor(Duration.ofSeconds(8));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoSlideOverTwoPhotosWrapsOnTheSecondStep() {
+        PhotoGallerySlideDialog dialog = showSlideDialogOver(2);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
+
+        dialog.startnewthread(true);
+        looper.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // page_position 1 >= 2 - 1, so the second step already wraps to 0.
+        looper.idleFor(Duration.ofSeconds(8));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private PhotoGallerySlideDialog showSlideDialogOver(int photos) {
+        // Resetting makes the list non-null and leaves it holding only the photos added below,
+        // whatever it held before. The dialog is built directly over the shared list, with the
+        // activity as context.
+        GlobalVariables.getInstance().reInitializePhotoGalleryObject();
+        for (int id = 1; id <= photos; id++) {
+            PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
+            photoGalleryObject.setPhoto("txtjira");
+            GlobalVariables.getInstance().addPhotoGalleryObject(photoGalleryObject);
+        }
+        PhotoGallerySlideDialog dialog = new PhotoGallerySlideDialog(activity, GlobalVariables.getInstance().getPhotoGalleryObjectList());
+        dialog.show();
+        return dialog;
+    }
 }
